A discovery banner can say it leads somewhere when it has nowhere to go. If the server picks the item, web or app slot but leaves its value empty (item id 0, or a blank-length address or URI), the banner still reports that kind of content, and a tap acts on an empty target. A banner like this should report unknown content, just as one with no target set does, and should not carry an empty web or app target. Banners with a real target must behave as they do now.

The constructor takes the number of the message's content case, maps it through findValueByNumber and stores the result straight into the final content field. Only then does the switch read the value belonging to that case. So content is settled by which slot of the oneof was picked, and nothing later looks at whether the slot holds anything usable. The switch fills itemId, webUrl or appUri and leaves, whatever it has found.

That is a real gap because a protobuf oneof records its case separately from the value. A sender that sets the item id to 0 still selects the item case, and a sender that attaches a web url message without filling its text still selects the web case. Both arrive here as a properly set oneof, and both come out as a banner that claims a destination. The mapping to UN_KNOWN covers only 0, when nothing is set, and a number with no matching constant.

Callers trust content. The banner view switches on it, puts itemId and refItem into an intent, and passes webUrl.webUrl or appUri.appUri on to the page opener and the URI parser. The discovery manager, on the other hand, already treats an itemId of 0 as no item and skips the lookup of refItem. For such a banner the two disagree: the manager attaches no item, while content still says ITEM_ID, so the view probably opens an item page with id 0 and no item behind it.

I want the decision made in the constructor, since that is where the case and the value are both at hand. The mapped case goes into a local first, the switch reads the value and lowers the local to UN_KNOWN if the value is empty, and content is assigned once after the switch. That keeps the field final. Checking in the view instead would leave every other reader of content with the same trap, and findValueByNumber cannot do it, because it sees only a number and never the message.

UN_KNOWN is the right result rather than a new constant. A message with no content set already yields it, so consumers have to cope with it today, and a further constant would force every switch on content to learn about it. Its meaning does widen a little, from nothing recognised to nothing usable, and I want that written beside the constant and beside the field so that nobody reads it as a sign of an unfamiliar case number only.

Take a message with case number 5 and item id 0. At present content is ITEM_ID and itemId is 0; afterwards content is UN_KNOWN and itemId is still 0. With case number 6 and an empty url text, the present lines give WEB_URL and a WebUrl object around an empty string, while the new ones give UN_KNOWN and a null webUrl. An item id of 42 gives ITEM_ID and 42 both before and after, and a filled web url or app uri keeps its object and its content value.

Leaving webUrl and appUri null for an empty target is a deliberate part of this. The class promises that only the field matching content is filled, and a leftover object beside UN_KNOWN would break that. It does mean that code reading webUrl.webUrl without first looking at content would now meet null for these banners. The view's reads most likely sit under the matching branches of its switch, but that is worth checking, along with any other reader of the two fields.

The test for emptiness stays narrow. For the item id it is equality with 0, not a check for a positive number, because a large unsigned id can show up as a negative long and is still a valid id. For the two texts it is zero length or null. I do not trim or try to parse them: a malformed address is a different problem, and judging it here could turn away links that work today. The text comes from the built WebUrl and AppUri objects, the same fields the view uses, so the check and the tap look at the same value.

Tests should build messages for each of the three cases twice, once with a real value and once with the empty one, and pin both content and the target fields. The empty web and app cases should assert null objects, and a negative item id should stay ITEM_ID. A message with nothing set should still give UN_KNOWN, and an empty-target banner should keep its id, names and createTime, since only the target is in question.

@@ -2,7 +2,8 @@
  * Turns a DiscoverV2Protos.Banner message into a plain banner object whose target is one of an
  * item id, a web URL or an app URI. The constructor reads the message's content oneof and maps its
  * case number to Content. It then fills only the matching target field, leaving the others at
- * their Java defaults.
+ * their Java defaults. A case that is set but holds an empty target (item id 0, or no url or uri
+ * text) counts as UN_KNOWN, so content never announces a target that is not there.
  */
 package com.dordania.protocols.modes.discovery;
 
@@ -13,6 +14,8 @@
 
     public enum Content implements Internal.EnumLite {
 
+        // No usable target: nothing set, a case number not listed here, or a listed case whose
+        // value is empty.
         UN_KNOWN(0),
         ITEM_ID(5),
         WEB_URL(6),
@@ -48,6 +51,8 @@
     public final int bannerId;              // bannerID
     public final String bannerName;           // bannerName
     public final String imageName;              // imageName
+    // Kind of target this banner really has. ITEM_ID means itemId is not 0, WEB_URL and APP_URI
+    // mean that webUrl or appUri is set and has text.
     public final Content content;                     // content
     public long itemId;                      // itemID
     public WebUrl webUrl;                // web url
@@ -59,21 +64,37 @@
         bannerName = banner.getBannerName();
         imageName = banner.getImageName();
         // For example, a message whose content case number is 6 maps to WEB_URL, so only webUrl is
-        // built and itemId stays 0.
-        content = Content.findValueByNumber(banner.getContentCase().getNumber());
-        switch (content) {
+        // filled and itemId stays 0. The oneof keeps its case even when the value is empty, so the
+        // value has to be looked at before content is settled.
+        Content target = Content.findValueByNumber(banner.getContentCase().getNumber());
+        switch (target) {
             case ITEM_ID:
                 itemId = banner.getItemId();
+                // Only 0 means "no item": a large unsigned id may be negative as a long.
+                if (itemId == 0) {
+                    target = Content.UN_KNOWN;
+                }
                 break;
             case WEB_URL:
-                webUrl = WebUrl.generateWebUrl(banner.getWebUrl());
+                WebUrl url = WebUrl.generateWebUrl(banner.getWebUrl());
+                if (hasText(url.webUrl)) {
+                    webUrl = url;
+                } else {
+                    target = Content.UN_KNOWN;
+                }
                 break;
             case APP_URI:
-                appUri = AppUri.generateAppUri(banner.getAppUri());
+                AppUri uri = AppUri.generateAppUri(banner.getAppUri());
+                if (hasText(uri.appUri)) {
+                    appUri = uri;
+                } else {
+                    target = Content.UN_KNOWN;
+                }
                 break;
             case UN_KNOWN:
                 break;
         }
+        content = target;
         createTime = banner.getCreateTime();
     }
 
@@ -81,4 +102,11 @@
         return new Banner(banner);
     }
 
+    /**
+     * Whether a url or uri text can serve as a target. Its form is not checked.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
